Price slots in menu rows cope badly with incomplete data. If the cursor does not carry the quantity column at all, filling a price slot fails, even though the slot has its own price. If the price is NULL, the row shows a formatted zero, as though the item were free. Rows without a quantity column should show their own prices, and a missing price should appear blank.

For every price slot the present code first calls cursor.getInt(quantityColumn) and compares the result with zero. If it is above zero, the amount comes from that same column; otherwise it comes from mFrom[i]. Either way the float goes straight to PreisRunden.PRunden. Two assumptions are built in: that the cursor always has a column at the quantity index, and that the chosen column always holds a value. Neither is checked, and a menu query can easily break either one.

Suppose the quantity index is 6 and the cursor has only five columns, with 4.5 in the slot's own column. Under the present lines getInt is asked for column 6 and throws, so the 4.5 is never read and the slot gets no new text. With the column count checked first, 6 < 5 is false, the slot falls back to mFrom[i], and 4.5 is formatted. Now take a cursor that has the quantity column holding 0 and a NULL in the slot's own column. Today getFloat on an SQLite-backed cursor turns that NULL into 0.0, and PRunden formats a zero price. Afterwards isNull is true for the chosen column, nothing is formatted, and columnVal stays empty.

I put the quantity decision in a small private method, because the bounds check and the comparison belong together and the order matters: the count has to be tested before getInt runs. Catching the exception around the read would also reach the fallback, but it would hide real read errors behind the same path. The formatting stays where it is, so there is one PRunden call on one chosen column instead of two nearly identical branches. Checking for NULL after choosing the column is deliberate: a positive quantity value still wins even if the slot's own price is NULL, just as it does now.

Blank is the right outcome for a missing price because zero is a legitimate amount, and the two should look different on a menu. A stored 0 is not NULL, so it still goes through PRunden exactly as before. A NULL in the quantity column itself reads as 0 from an SQLite-backed cursor, so that case continues to use the slot's own column. Columns that are not prices keep going through getString. VideoDisplay constructs this adapter, and since the constructor is not involved it needs no adjustment; the only thing it could notice is the blank where a zero stood, or a price and the rest of the row's views filled in where the read used to fail.

A test should bind rows from an in-memory cursor and pin down four cases: too few columns with a valid price, a NULL price with quantity 0, a stored price of 0 that must still be formatted, and a positive quantity value alongside a NULL price, which must show the quantity column's value. A cursor with exactly as many columns as the quantity index is worth including too, since that is where the strict comparison matters.

@@ -50,11 +50,12 @@
                 // is used only for row shading.
                 if (i < mFrom.length) {
                     if (mIsPrice[i]) {
-                        if (cursor.getInt(quantityColumn) > 0) {
-                            float amount = cursor.getFloat(quantityColumn);
-                            columnVal = PreisRunden.PRunden(amount);
-                        } else {
-                            float amount = cursor.getFloat(mFrom[i]);
+                        int priceColumn = hasQuantityValue(cursor, quantityColumn)
+                                ? quantityColumn : mFrom[i];
+                        // A NULL price is a missing one, not a price of zero: columnVal stays
+                        // empty, so the slot is shown blank.
+                        if (!cursor.isNull(priceColumn)) {
+                            float amount = cursor.getFloat(priceColumn);
                             columnVal = PreisRunden.PRunden(amount);
                         }
                     } else {
@@ -103,5 +104,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the current row has a quantity value above zero, which then replaces the
+     * price slots' own columns. A cursor with too few columns to contain the quantity column
+     * counts as having none, so its price slots show their own columns.
+     */
+    private static boolean hasQuantityValue(Cursor cursor, int quantityColumn) {
+        // Check the column count first: reading a column that is not there throws.
+        if (quantityColumn >= cursor.getColumnCount()) {
+            return false;
+        }
+        return cursor.getInt(quantityColumn) > 0;
+    }
+
 
 }
